Tapping a guide row, or confirming its "over"/"exit" dialog, acts on whatever position the row had when it was last bound. Rows can shift after a deletion, or the list can be refilled while the dialog is open. Then the tap can open the wrong meeting, throw an out-of-range error, or tell the activity to delete a different guide than the one the user confirmed. A row bound to a null entry also keeps the previous guide's text and tap behaviour.

Taps should act on the guide the row shows at tap time. A confirmation whose guide has left the list should delete nothing.

Today every listener in `bind` closes over the `position` argument from the moment of binding. The content tap calls `guides.get(position)` and passes the result to `activity.enterMeeting`. The delete button shows the shared dialog with a message chosen from the `data` captured at bind time. Its confirm button calls `slidingListener.onDelete(position)`, which goes to the activity's `onDelete`. Nothing checks that the position still refers to the same entry, or to any entry at all, when the tap happens.

Positions go stale whenever the list changes without every visible row being rebound. The activity removes entries in `onDelete`, and it most likely notifies with a removal rather than a full refresh. If it does, rows below the removed one keep their old bound position. Take three guides A, B and C, and delete A. B's row still holds position 1, which now points to C, so tapping B enters C's meeting. C's row still holds position 2. In a list of two, `guides.get(2)` throws, the inner catch reports it, and the tap does nothing. Even with a full refresh there is a short window before the relayout in which the same thing can happen.

The delete confirmation has the sharpest form of this problem. The dialog stays on screen until the user presses confirm. In the meantime a pull-to-refresh or load-more probably rewrites `guides` in place, since the adapter holds the activity's list by reference. Confirming then sends the old index to `onDelete`. That index may now name a completely different guide, and the user never agreed to end or leave that one. The confirm listener is also replaced on every tap, so it always belongs to the last row tapped. That part is correct, but the index it carries is still fixed at bind time.

Null entries have a second gap. `bind` resets the delete label, the time visibility and the red dot, then returns as soon as `data == null`. The name text, content text, icon and both click listeners are left as the recycled holder had them. So a row with no data can show the previous guide's name and, worse, open or delete that previous guide when tapped.

I want each tap to work out which entry it concerns at the moment it happens. The holder already knows its current place through `getAdapterPosition()`. That value follows removals and insertions the adapter has been told about, and it is `RecyclerView.NO_POSITION` (-1) while the holder is not attached to a valid position. I add a small private lookup, `guideAt`. It returns the entry for a position, or null when the position is negative or not below `guides.size()`. It also returns null when the entry itself is null. Both tap handlers then have one check: no entry, no action.

I considered simply rebinding on every change, or asking the activity to call a full refresh. That would leave the listeners' design untouched and rely on the activity behaving, and it still would not cover a list that changes under an open dialog. Resolving at tap time fixes the adapter on its own terms, and it works whichever notify call the activity uses.

The dialog needs more than a position lookup. The position is only valid at the moment of the delete tap, and confirmation comes later. So I capture the entry object itself, `target`. When confirm is pressed I search `guides` for it again by identity, using a second helper, `indexOfGuide`, which returns -1 when the entry is gone. Identity rather than `equals` is deliberate. The bean probably does not override `equals`, and even if it did, a refreshed list with an equal-looking but different entry should not be deleted through a stale dialog. If the entry is still present, `onDelete` gets its current index. If not, the dialog is dismissed and the open row is closed so the swipe state does not linger, but the activity is not told to delete anything.

For the dialog message I now test `target.getGlydm()` against `MyConfig.userCode` instead of the bind-time `data`. That keeps the message consistent with the entry that will actually be acted on. The test itself is unchanged: the manager still sees `msg_guidehint` and everyone else `msg_guideexit`. The confirm button still dismisses first and calls `onDelete` afterwards.

If the delete button is tapped on a row whose entry cannot be resolved, no dialog appears and the open menu is closed. Showing a dialog for an entry that no longer exists would only lead to a confirm that does nothing. The content tap keeps its current rule that a tap made while a row is open only closes that row. The new lookup is used only on the branch that would enter a meeting.

For the null-entry case I make the early return clean up after the recycled holder. Both texts are set empty. The icon's pending Glide load is cleared and the icon is set to the same `icon_patientrounds` drawable the normal path uses as placeholder. The delete button loses its listener. The content area gets a listener that only closes an open row, so tapping it still behaves like tapping any other content while a menu is open. It cannot enter a meeting, because there is no entry to enter.

Callers will notice one thing. `onDelete` may now receive a different index than before: the entry's index at confirm time rather than at bind time. In the stale cases, `onDelete` is not called at all. When nothing has changed since binding, the two values coincide, so ordinary deletions behave exactly as today. `mAdapter.closeMenu()` and the adapter's constructor keep their signatures. The activity's `onItemClick` is not called from this class today and is not affected.

Some comments become false and need correcting. The class header says confirming forwards "the position", which becomes the entry's current position or nothing. The bind comment says a null entry sets no text or listeners. The content-tap comment speaks of the position captured at bind time. The dialog comments speak of the entry captured at bind time and of telling the activity "which position to remove".

A test should pin down several things. Bind three entries and remove the first with a removal notification. Tapping the row that shows the second entry must then enter that entry, not the third. Tapping the last row must not throw. Open the dialog on an entry, clear and refill the list with new objects, and confirm: `onDelete` must not be invoked. With the list unchanged, confirm must call `onDelete` with the same index as before. Bind a row to a real entry, then rebind the same holder to a null entry: its name and content must be empty, and a tap on it must neither enter a meeting nor show the dialog.

@@ -2,8 +2,9 @@
  * Shows guide entries as swipe-to-reveal rows, each row's root being a SlidingButtonView that
  * reports to this adapter. openMenu records the one open row, so sliding another row or tapping
  * any content first closes it. A tap on content with no row open calls activity.enterMeeting for
- * that entry. The reveal button opens the activity's shared confirm dialog, and confirming
- * forwards the position to the activity's onDelete. Row wording depends on whether the entry's
+ * the entry the row shows at tap time. The reveal button opens the activity's shared confirm
+ * dialog, and confirming forwards the entry's current position to the activity's onDelete, or
+ * nothing if that entry has left the list meanwhile. Row wording depends on whether the entry's
  * glydm matches MyConfig.userCode.
  */
 package com.drarilio.deyiyun.adapter;
@@ -123,6 +124,34 @@
             Log.i("asd", "mMenu为null");
             return false;
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is NO_POSITION, outside the
+     * current list, or the entry itself is null. Taps use this instead of indexing guides
+     * directly, because the list can shrink or be refilled between a bind and a tap.
+     */
+    private GuideListModel.TransferBean.CyrylbsBean guideAt(int position) {
+        if (position < 0 || position >= guides.size()) {
+            return null;
+        }
+        return guides.get(position);
+    }
+
+    /**
+     * Finds the current index of the given entry by identity, or returns -1 when the entry is
+     * no longer in the list, for example after a refresh replaced the list's contents.
+     */
+    private int indexOfGuide(GuideListModel.TransferBean.CyrylbsBean guide) {
+        if (guide == null) {
+            return -1;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == guide) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,9 +221,29 @@
                 timeText.setVisibility(View.GONE);
                 redDot.setVisibility(View.VISIBLE);
                 GuideListModel.TransferBean.CyrylbsBean data = guides.get(position);
-                // A null entry stops here with only the defaults applied; no text or listeners are
-                // set by this bind.
-                if (data == null) return;
+                // A null entry stops here. A recycled holder would otherwise keep the previous
+                // entry's texts, icon and listeners, so they are cleared: the content tap only
+                // closes an open row and the button does nothing.
+                if (data == null) {
+                    nameText.setText("");
+                    contentText.setText("");
+                    Glide.with(activity).clear(icon);
+                    icon.setImageResource(R.drawable.icon_patientrounds);
+                    contentLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                if (isMenuOpen()) {
+                                    closeMenu();
+                                }
+                            } catch (Exception ex) {
+                                MyApplication.reportError(ex);
+                            }
+                        }
+                    });
+                    tvDelete.setOnClickListener(null);
+                    return;
+                }
                 // Manager rows (glydm equal to userCode) show "over". Everyone else sees
                 // "exit", null glydm included.
                 if (!MyUtil.nullToEmpty(data.getGlydm()).equals(MyConfig.userCode)){
@@ -223,9 +272,11 @@
                                 closeMenu();
                             } else {
                                 try{
-                                    // Reads guides at tap time with the position captured at bind
-                                    // time.
-                                    GuideListModel.TransferBean.CyrylbsBean data = guides.get(position);
+                                    // Resolves the row's position at tap time; the bind-time
+                                    // position is stale once rows above were removed or the list
+                                    // was refilled. A row without a current entry enters nothing.
+                                    GuideListModel.TransferBean.CyrylbsBean data = guideAt(getAdapterPosition());
+                                    if (data == null) return;
                                     activity.enterMeeting(data);
                                 }catch (Exception ex){
                                     MyApplication.reportError(ex);
@@ -240,13 +291,20 @@
                     @Override
                     public void onClick(View v) {
                         try{
+                            // The entry is resolved at tap time; a row whose entry has left the
+                            // list shows no dialog and just closes its menu.
+                            final GuideListModel.TransferBean.CyrylbsBean target = guideAt(getAdapterPosition());
+                            if (target == null) {
+                                closeMenu();
+                                return;
+                            }
                             // Created once and shared, so all rows show the same dialog instance.
                             if (dialog == null)
                                 dialog = activity.getDialogHit();
                             dialog.show();
-                            // Same test as in bind, using the entry captured at bind time: the
+                            // Same test as in bind, using the entry resolved at tap time: the
                             // manager gets msg_guidehint, everyone else msg_guideexit.
-                            if (!MyUtil.nullToEmpty(data.getGlydm()).equals(MyConfig.userCode)){
+                            if (!MyUtil.nullToEmpty(target.getGlydm()).equals(MyConfig.userCode)){
                                 dialog.setMessage(activity.getString(R.string.msg_guideexit));
                             }else{
                                 dialog.setMessage(activity.getString(R.string.msg_guidehint));
@@ -257,9 +315,16 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    // The dialog is dismissed before the activity is told which
-                                    // position to remove.
-                                    slidingListener.onDelete(position);
+                                    // The list can change while the dialog is up, so the entry's
+                                    // index is looked up again. An entry that is gone is not
+                                    // deleted; otherwise the dialog is dismissed before the
+                                    // activity is told which position to remove.
+                                    int current = indexOfGuide(target);
+                                    if (current < 0) {
+                                        closeMenu();
+                                        return;
+                                    }
+                                    slidingListener.onDelete(current);
                                 }
                             });
                         }catch (Exception ex){
